In the change-phone screen, each step after the first is put on screen by three separate statements: create the fragment, attach it to a presenter, then show it under its tag. Only the last one goes through the shared helper, and nothing ties the attachment to it, so a step can be shown without a presenter and the code still compiles. Make showing a later step a single operation that cannot leave the presenter out. What the user sees, the order of work, the tags and the back-stack behaviour must stay as they are.

Both callbacks that advance the flow, onOriginalVerified and onNewPhoneVerified, end in the same little ritual. Each declares a local fragment, calls attachView on one of the injected presenters with it, and passes the fragment with its tag to showStep. The local variable exists only because the same object is needed twice. The helper's name promises that it shows a step, yet it takes a plain Fragment and a String and knows nothing about the presenter, although each of these steps is paired with one.

The weakness is that the pairing lives only in the habit of writing the three statements together. If someone adds a step and forgets the middle one, showStep accepts the fragment without complaint and the screen probably appears with a presenter that has no view. The present code does attach in both places, so this is not a live fault. It is an awkward shape that leaves the important half of the operation outside the method that claims to do it.

I want showStep to take the attachment as an argument and perform it itself. A method reference such as enterPhonePresenter::attachView says exactly what is meant, and the program already uses Java 8 lambdas: the security settings list opens this screen from a click listener written as one. The three presenters have different classes, and I would have to check what base type they share, so I prefer not to name one in the signature. A small private interface, ViewAttacher, with one method that takes the fragment, avoids that question. I also avoid java.util.function.Consumer, because on Android that type needs API level 24 and I don't want this refactoring to depend on the minimum version.

The type parameter does real work here. With showStep declared over F extends Fragment and the attacher as ViewAttacher<F>, the compiler infers F from the fragment, for example EnterNewPhoneFragment, and checks that the referenced attachView accepts that class. That is the same check the direct call gets today, so no cast appears. If the parameter were typed as plain Fragment, the method reference would probably not compile, since a presenter presumably expects its own view interface. What becomes stricter is that omitting the attacher is now a compile error.

Another option is one private method per step, each holding its three statements. That would give the steps names, but it would leave the ritual in place and still allow the middle statement to be dropped. I also leave the first step alone. It goes on screen through ActivityUtils.addFragmentToActivity, not through showStep, and sending it through a helper that replaces the container's content and calls addToBackStack would alter what back does there.

Order matters in two places. In onOriginalVerified the first code is copied with setOldValidateCode before anything is shown, and that line stays ahead of the call to showStep. Inside showStep the attacher runs before beginTransaction, so the presenter is attached before the fragment is handed to the fragment manager, as it is now. The comment about the tag moves into the method's description, and the warning about commitAllowingStateLoss stays beside the transaction.

Take onNewPhoneVerified with newPhone "100200300" and code "4821". Today it builds the fragment with newInstance("4821", "100200300"), attaches it to changePhonePresenter, and shows it under VerifyNewPhoneFragment.TAG. Afterwards the same newInstance("4821", "100200300") is the first argument of showStep, which attaches that one object to changePhonePresenter and shows it under the same tag. The reversed argument order is still there, so the comment explaining it remains true. The injected fields keep their names and types, which the generated members injector probably relies on, and starting the activity is untouched.

A test should pin the pairing, not the syntax. After onOriginalVerified and a flush of pending transactions, the fragment found under EnterNewPhoneFragment.TAG should be the same instance that enterPhonePresenter received, and changePhonePresenter should already hold the first code. The same check applies to VerifyNewPhoneFragment.TAG and changePhonePresenter after onNewPhoneVerified, with distinct values for number and code so that a swap would show.

@@ -40,6 +40,16 @@
     @Inject
     SendCodePresenter enterPhonePresenter;
 
+    /**
+     * Passes a step's fragment to the presenter that drives it, normally written as
+     * {@code presenter::attachView}.
+     *
+     * @param <F> the step's fragment class, which the presenter has to accept as its view
+     */
+    private interface ViewAttacher<F extends Fragment> {
+        void attach(F fragment);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePhoneActivity.class));
     }
@@ -59,9 +69,21 @@
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, VerifyOrignalPhoneFragment.TAG);
     }
 
-    private void showStep(Fragment fragment, String tag) {
-        // The same tag names the fragment and its back-stack entry. commitAllowingStateLoss also
-        // commits after state is saved, but such a step may be lost if the activity is restored.
+    /**
+     * Shows a step after the first one: attaches its presenter, then puts its fragment in the
+     * container in place of the previous step.
+     *
+     * @param fragment the step's new fragment
+     * @param attacher attaches the fragment to the step's presenter
+     * @param tag      names both the fragment and its back-stack entry
+     */
+    private <F extends Fragment> void showStep(F fragment, ViewAttacher<F> attacher, String tag) {
+        // Attach before the transaction, so the presenter has its view by the time the fragment
+        // is added.
+        attacher.attach(fragment);
+
+        // commitAllowingStateLoss also commits after state is saved, but such a step may be lost
+        // if the activity is restored.
         mFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .addToBackStack(tag)
@@ -73,18 +95,18 @@
         // This has to happen before the last step is shown, so the presenter attached there
         // already holds the first code.
         changePhonePresenter.setOldValidateCode(originalPhonePresenter.getNewValidateCode());
-        EnterNewPhoneFragment fragment = EnterNewPhoneFragment.newInstance();
-        enterPhonePresenter.attachView(fragment);
-        showStep(fragment, EnterNewPhoneFragment.TAG);
+        showStep(EnterNewPhoneFragment.newInstance(),
+                enterPhonePresenter::attachView,
+                EnterNewPhoneFragment.TAG);
     }
 
     @Override
     public void onNewPhoneVerified(String newPhone, String code) {
         // newInstance takes the code first and the number second, the reverse of this callback's
         // parameters.
-        VerifyNewPhoneFragment fragment = VerifyNewPhoneFragment.newInstance(code, newPhone);
-        changePhonePresenter.attachView(fragment);
-        showStep(fragment, VerifyNewPhoneFragment.TAG);
+        showStep(VerifyNewPhoneFragment.newInstance(code, newPhone),
+                changePhonePresenter::attachView,
+                VerifyNewPhoneFragment.TAG);
     }
 
     @Override
